Whether voice volumes are reported is settled before a room is joined and cannot be altered afterwards: once enterRoom has run, a participant who finds the volume bars distracting has to leave and rejoin to be rid of them, or to get them back. Let the screen turn volume reporting on and off during a call, and read the current choice, with the view told each time. Joining a room should behave as it does today.

enterRoom is the only place here where the volume choice takes effect. If mIsAudioVolumeEvaluation is true it asks the cloud for reports at VOLUME_EVALUATION_INTERVAL, one every 300 ms, then passes the flag to mIView and joins. Nothing in this step can be repeated without joining again, so the choice is frozen for the length of the call. Yet the view callback is named onAudioVolumeEvaluationChange, which suggests a screen that can follow a change, while its comment ties it to enterRoom alone. The meeting screen initialises the manager with volume evaluation on, so today its participants always get the reports.

I want a setter that does the whole job at once: record the flag, tell the cloud, tell the view. Recording the flag alone would change nothing until the next enterRoom, and hiding the bars in the screen alone would leave the cloud measuring and reporting for nobody. The cloud call already used here takes an interval, and an interval of 0 is how the SDK switches the reports off, so one call covers both directions. A getter belongs beside it, because a toggle button needs the present value to compute the opposite one, and a second copy of the flag in the screen could drift.

The null-checked view callback is now needed in two places, so I move it into a small private helper. enterRoom keeps its own condition instead of going through the setter: with the flag off it makes no volume call today, and routing it through the setter would add a call with 0 on every such join. Its order also stays the same, with volume first, then the view, then joining.

Take a call joined with the flag true. The cloud is given 300 and the view gets true; under the present lines that is the end of it. With the new lines, setAudioVolumeEvaluation(false) sends 0 and the view gets false, and a later true sends 300 and the view gets true. Starting from false, enterRoom still sends no interval and the view gets false, but a later true now starts the reports. Used before joining, the setter reaches the cloud immediately, and enterRoom then repeats the same choice, which should be harmless. Setting the value it already has repeats the cloud call and the callback; I accept that rather than skip it, since before joining the flag may be true while the cloud has not been asked yet.

The comment on the view callback has to change, as it can now arrive more than once per call. A screen probably handles that already by showing or hiding its bars, but that still has to be checked before a button is wired up, as does a report already in flight when reporting stops. A test with a mocked cloud and view should pin down the intervals 300 and 0, the value passed to the view, the getter after each change, and that joining with the flag off makes no volume call.

@@ -97,16 +97,36 @@
 
     public void enterRoom() {
         // Volume reports are switched on before joining, so they run from the start at one every
-        // 300 ms; with the flag off nothing is enabled here.
+        // 300 ms; with the flag off nothing is enabled here, and setAudioVolumeEvaluation can still
+        // start them during the call.
         if (mIsAudioVolumeEvaluation) {
             mTRTCCloud.enableAudioVolumeEvaluation(VOLUME_EVALUATION_INTERVAL);
         }
         // The view is told in both cases, so it can show or hide the volume bars even when
         // evaluation is off.
+        notifyAudioVolumeEvaluation();
+        mTRTCCloud.enterRoom(mTRTCParams, mAppScene);
+    }
+
+    public boolean isAudioVolumeEvaluation() {
+        return mIsAudioVolumeEvaluation;
+    }
+
+    /**
+     * Turns the voice volume reports on or off, also while the room is joined. Call it after
+     * initTRTCManager, which overwrites the choice.
+     */
+    public void setAudioVolumeEvaluation(boolean enable) {
+        mIsAudioVolumeEvaluation = enable;
+        // An interval of 0 tells the cloud to stop reporting.
+        mTRTCCloud.enableAudioVolumeEvaluation(enable ? VOLUME_EVALUATION_INTERVAL : 0);
+        notifyAudioVolumeEvaluation();
+    }
+
+    private void notifyAudioVolumeEvaluation() {
         if (mIView != null) {
             mIView.onAudioVolumeEvaluationChange(mIsAudioVolumeEvaluation);
         }
-        mTRTCCloud.enterRoom(mTRTCParams, mAppScene);
     }
 
     public void exitRoom() {
@@ -306,7 +326,8 @@
     /** What the screen shows of the local user's own state. */
     public interface IView {
         /**
-         * Called from enterRoom with whether volume reports were enabled.
+         * Called from enterRoom, and again on every setAudioVolumeEvaluation, with whether volume
+         * reports are enabled.
          */
         void onAudioVolumeEvaluationChange(boolean isShowing);
 
